Stopping the expansion-file verification currently counts as passing it. If the user taps the cancel-verify button, or the screen is destroyed mid-check, the run reports success: "validation complete" appears and the main menu opens, even though most of the file was never checked. The cancel flag is never cleared, so any later check stops after its first buffer. Repeated completion reports also start a second check alongside the first. A stopped check should be its own outcome. The user should be able to start it again from scratch, only one check should run at a time, and a destroyed screen should show nothing and open nothing.

The verification runs in an anonymous AsyncTask typed AsyncTask<Object, DownloadProgressInfo, Boolean>. Its doInBackground returns false when the file is missing or has the wrong size, when an entry's CRC32 does not match, or when an IOException is thrown. It returns true in two quite different situations: when every entry has been read and matched, and when verificationCancelled is seen set after a buffer. onPostExecute has only "if (result)" to go on. So a cancelled run and a clean run take the same path: the status reads text_validation_complete, the button reads OK, and FuhrerscheinActivity is started straight away.

That is the core problem, and it has three concrete effects. First, a tap on the cancel-verify button does the opposite of what the user asked. Take a 600 KiB entry. After the first 256 KiB buffer the flag is seen, the task returns true, and the main menu opens with the remaining 344 KiB, and every later entry, never checked. Second, onDestroy sets the same flag. The task returns true and onPostExecute then runs against an activity that is already gone: it touches its views and starts the main menu from it. Third, nothing ever sets verificationCancelled back to false. Once it has been set, any later run exits after its first buffer and again reports success.

A separate issue makes this worse. validateExpansionFiles builds and executes a new task on every call, and onDownloadStateChanged calls it every time state 5 arrives. onStart reconnects clientStub and onServiceConnected calls onClientUpdated. The service probably reports its current state again at that point, so leaving the screen and coming back during a check probably starts a second run. Both runs would then publish into the same progress bar and labels, and both would end in onPostExecute. A single shared cancel flag cannot tell the two apart.

I want three distinct outcomes: valid, invalid and cancelled. I will express them as private int constants VERIFY_RESULT_VALID, VERIFY_RESULT_INVALID and VERIFY_RESULT_CANCELLED, and change the task's result type from Boolean to Integer. Each of the three existing "return false" sites becomes VERIFY_RESULT_INVALID, the return inside the read loop becomes VERIFY_RESULT_CANCELLED, and the final "return true" becomes VERIFY_RESULT_VALID. I considered an enum, but the file already works in plain int codes for downloader states, and three constants fit that style. Int codes also keep onPostExecute a simple chain of comparisons. A nullable Boolean, with null meaning cancelled, would be easy to misread later, so I rule it out.

Two ways to cancel suggest themselves, and I keep both because they mean different things. A user's cancel should end in onPostExecute with VERIFY_RESULT_CANCELLED, so the screen can offer to go on. Destruction should end nowhere visible, which is exactly what AsyncTask.cancel gives: once cancel(false) has been called, onCancelled runs instead of onPostExecute, even when doInBackground has already returned. So onDestroy keeps setting verificationCancelled, which stops the loop within one buffer, and it now also calls cancel(false) on the running task. I use false rather than true because interrupting the thread in the middle of readFully would only turn a clean stop into an IOException. The loop's own check already bounds the wait to one buffer.

To guarantee a single run, I keep the running task in a new field, verifyTask. validateExpansionFiles returns at once while that field is non-null. Otherwise it clears verificationCancelled, builds the task, stores it in verifyTask and executes it. onPostExecute and the new onCancelled override both set verifyTask back to null. All of these run on the UI thread, as do onDownloadStateChanged and the button handlers, so the field needs no synchronisation. The flag is cleared only when no other run is alive, so a new run can never wipe out a cancel meant for an older one.

In onPostExecute the cancelled branch neither opens the main menu nor claims success. The file did pass the size check and the download itself did finish, so I set the status to Helpers.getDownloaderStringResourceIDFromState(5). That is the same text updateStatusText would show for state 5, which the file already gets through the same helper. The button is relabelled with R.string.text_button_resume, and tapping it calls validateExpansionFiles, which starts a fresh run from the first entry. I only use string resources the file already references, so no resource file has to change. The valid and invalid branches keep their existing texts, their OK and Cancel labels, and their listeners, which open the main menu or kill the process. The code shared by all three branches, making dashboardView visible and hiding cellularApprovalView, is moved ahead of the branches instead of being repeated in each.

While a cancel is pending, the loop may still be finishing a buffer of up to 256 KiB. During that time the cancel-verify button would still read "cancel" and accept further taps. I disable the button in the click handler once the flag is set. I enable it again in onPreExecute and in onPostExecute, so every outcome ends with a usable button, including a Resume that leads to a new onPreExecute.

The loop checks the flag only after a buffer has been read, inside an entry whose CRC is not -1. An archive made only of skipped or empty entries would therefore never see a cancel. I add the same check at the top of each entry iteration and at the top of the per-file loop. Those checks cost nothing and make a cancel take effect at the next natural boundary. If the tap lands after the last read has finished, the run simply reports VERIFY_RESULT_VALID, which is correct because everything was in fact checked.

Several comments become false and need mending: the class header's list of button phases, the comment on verificationCancelled, the note at case 5 in onDownloadStateChanged, the onDestroy comment, the comment on the repeated size check that speaks of "returning false", the remark that validation "runs as a new task on each call", and the onPostExecute and onPreExecute descriptions. The unused Object parameter of execute and the progress reporting through onDownloadProgress stay as they are. After a Resume the progress bar is simply redrawn from the new run's first sample.

Here are two worked examples. First, the user taps cancel halfway through a single entry. Today doInBackground returns true, so the status reads text_validation_complete and FuhrerscheinActivity opens. With the change it returns 2. The status shows the state-5 download text, the button reads Resume and is enabled, and nothing is opened. A tap on Resume resets the flag and starts again at byte 0. Second, state 5 arrives again while a run is about 40% through. Today a second task starts, and both drive the progress bar. With the change verifyTask is non-null, so validateExpansionFiles returns immediately and only the first run continues.

For callers, onDownloadStateChanged(5) still starts a verification on a fresh activity, exactly as a Robolectric test that builds the activity and calls it does today, because verifyTask starts out null. The caller-visible differences are exactly those the task asks for. A cancelled or destroyed run no longer opens the main menu or shows the completion text. A repeated state 5 during a run no longer starts a parallel run. A later run is no longer cut short by an old cancel.

A test should pin down several things. Calling onDownloadStateChanged(5) twice in a row leaves a single task, and the second call does not change the button label. Setting the cancel flag through the cancel-verify button leads to the Resume label, with no FuhrerscheinActivity in the started intents. After a Resume, a complete run ends with the OK label and the main menu started. Destroying the activity mid-run starts nothing.

@@ -5,7 +5,8 @@
  * progress and state callbacks arrive through clientStub, which onStart connects and onStop
  * disconnects. When the state callback reports 5, validateExpansionFiles re-reads each zip entry
  * to check its CRC32 and reports speed and time through onDownloadProgress. The single pause
- * button is rebound by phase: pause/resume, cancel verification, then continue or quit.
+ * button is rebound by phase: pause/resume, cancel verification, then continue, restart the
+ * verification after a cancel, or quit.
  */
 package com.jalreza.de;
 
@@ -80,10 +81,23 @@
      */
     private boolean paused;
     /**
-     * Set by the cancel-verify button or onDestroy; the verification loop polls it after each
-     * buffer so it stops early.
+     * Outcomes of one verification run: every entry matched, an entry or the file itself failed,
+     * or the run was stopped before it finished.
+     */
+    private static final int VERIFY_RESULT_VALID = 0;
+    private static final int VERIFY_RESULT_INVALID = 1;
+    private static final int VERIFY_RESULT_CANCELLED = 2;
+
+    /**
+     * Set by the cancel-verify button or onDestroy; the verification loop polls it before each
+     * file and entry and after each buffer so it stops early. Cleared when a new run starts.
      */
     private boolean verificationCancelled;
+    /**
+     * The verification task currently running, or null when none is. Only touched on the UI
+     * thread, so a repeated completion report cannot start a second run beside the first.
+     */
+    private AsyncTask<Object, DownloadProgressInfo, Integer> verifyTask;
     
 	/**
 	 * Created in initViews; the service calls back into onServiceConnected, onDownloadProgress and
@@ -217,8 +231,9 @@
 		updateStatusText(newState);
 		
 		switch (newState) {
-		// State 5 starts validation and returns at once, leaving the dashboard, prompt and button
-		// unchanged; the task's onPreExecute sets them instead.
+		// State 5 starts validation, unless a run is already in progress, and returns at once,
+		// leaving the dashboard, prompt and button unchanged; the task's onPreExecute sets them
+		// instead.
 		case 5:
 			validateExpansionFiles();
 			return;
@@ -326,8 +341,14 @@
     @Override
     protected void onDestroy() {
     	
-    	// Signals a running verification to stop after its current buffer.
+    	// Signals a running verification to stop after its current buffer, and cancels the task so
+    	// that its result is dropped rather than shown on a destroyed activity or used to open
+    	// the main menu.
     	this.verificationCancelled = true;
+    	if (null != this.verifyTask) {
+    		this.verifyTask.cancel(false);
+    		this.verifyTask = null;
+    	}
     	super.onDestroy();
     }
     
@@ -373,20 +394,30 @@
      * Calculate the CRC for each file and show a failure if any fail to match.
      */
     void validateExpansionFiles() {
-    	// Runs as a new task on each call and checks CRC32 values of the zip entries, not MD5
-    	// sums.
-    	AsyncTask<Object, DownloadProgressInfo, Boolean> mCheckMD5Task = new AsyncTask<Object, DownloadProgressInfo, Boolean> () {
+    	// At most one run exists at a time: a completion report that arrives while a run is in
+    	// progress, for example after the client reconnects in onStart, is ignored.
+    	if (null != verifyTask) {
+    		return;
+    	}
+    	// Each run starts uncancelled, so a cancel from an earlier run does not end this one at
+    	// once.
+    	verificationCancelled = false;
+    	// Checks CRC32 values of the zip entries, not MD5 sums.
+    	AsyncTask<Object, DownloadProgressInfo, Integer> mCheckMD5Task = new AsyncTask<Object, DownloadProgressInfo, Integer> () {
     		
     		@Override
-    		protected Boolean doInBackground(Object... params) {
+    		protected Integer doInBackground(Object... params) {
     			for (ExpansionFileInfo fileInfo : expansionFiles) {
+    				if (verificationCancelled) {
+    					return VERIFY_RESULT_CANCELLED;
+    				}
         			String fileName = Helpers
         					.getExpansionAPKFileName(SampleDownloaderActivity.this, fileInfo.isMainFile, fileInfo.fileVersion);
-        			// The size check is repeated before the zip is opened, returning false if the
-        			// file is missing or its size no longer matches.
+        			// The size check is repeated before the zip is opened, reporting a failed run if
+        			// the file is missing or its size no longer matches.
         			if (!Helpers.doesFileExist(SampleDownloaderActivity.this, fileName, fileInfo.fileSize,
         					false)) {
-        				return false;
+        				return VERIFY_RESULT_INVALID;
         			}
         			String fileForNewFile = Helpers.generateSaveFileName(SampleDownloaderActivity.this,
         					fileName); 
@@ -410,6 +441,11 @@
 		    			long timeRemaining;
 		    			
 		    			for (ZipResourceFile.ZipEntryRO zfe : zfi) {
+		    				// Also checked before each entry, so a cancel stops a run whose
+		    				// remaining entries are all skipped or empty.
+		    				if (verificationCancelled) {
+		    					return VERIFY_RESULT_CANCELLED;
+		    				}
 		    				// Entries whose stored CRC equals -1 are skipped without reading.
 		    				if (-1 != zfe.mCRC32) {
 		    					long length = zfe.mUncompressedLength;
@@ -461,7 +497,7 @@
 		    							// Checked after each buffer, so a cancel takes effect
 		    							// within one read.
 		    							if (verificationCancelled) {
-		    								return true;
+		    								return VERIFY_RESULT_CANCELLED;
 		    							}
 		    						}
 		    						// A single mismatched entry fails the whole validation; the
@@ -472,7 +508,7 @@
 		    											+ zfe.mFileName);
 		    							Log.e("LVLDL",
 		    									"In file: " + zfe.getZipFileName());
-		    							return false;
+		    							return VERIFY_RESULT_INVALID;
 		    						}
 		    						
 		    					} finally {
@@ -487,20 +523,26 @@
 						// Any IOException while opening or reading the zip counts as a failed
 						// validation.
 						e.printStackTrace();
-						return false;
+						return VERIFY_RESULT_INVALID;
 					}
 	    			
     			}
-    			return true;
+    			return VERIFY_RESULT_VALID;
     		}
 
     		@Override
-    		protected void onPostExecute(Boolean result) {				
+    		protected void onPostExecute(Integer result) {				
+    			// The run is over whatever its outcome, so a later completion report may start a
+    			// new one.
+    			verifyTask = null;
+    			dashboardView.setVisibility(View.VISIBLE);
+    	        cellularApprovalView.setVisibility(View.GONE);
+    	        pauseButton.setEnabled(true);
     			// On success the button reads OK and opens the main menu, which is also started
-    			// right away. On failure the button reads Cancel and kills the process.
-    			if (result) {
-    				dashboardView.setVisibility(View.VISIBLE);
-    		        cellularApprovalView.setVisibility(View.GONE);
+    			// right away. After a cancel the button reads Resume and starts a fresh run, and
+    			// the main menu is not opened. On failure the button reads Cancel and kills the
+    			// process.
+    			if (VERIFY_RESULT_VALID == result) {
     		        statusText.setText(R.string.text_validation_complete);
     			    pauseButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -512,9 +554,18 @@
 			        pauseButton.setText(android.R.string.ok);
 			        Intent mainMenuIntent = new Intent(SampleDownloaderActivity.this, FuhrerscheinActivity.class);
 	            	startActivity(mainMenuIntent);
-    			}else {
-    				dashboardView.setVisibility(View.VISIBLE);
-    		        cellularApprovalView.setVisibility(View.GONE);
+    			} else if (VERIFY_RESULT_CANCELLED == result) {
+    				// The download itself is complete and only its check was stopped, so the
+    				// completed-download text is shown again.
+    				statusText.setText(Helpers.getDownloaderStringResourceIDFromState(5));
+    			    pauseButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							validateExpansionFiles();
+						}
+					});
+			        pauseButton.setText(R.string.text_button_resume);
+    			} else {
     		        statusText.setText(R.string.text_validation_failed);
     			    pauseButton.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -528,6 +579,14 @@
     		}
 
     		@Override
+    		protected void onCancelled(Integer result) {
+    			// Reached instead of onPostExecute after onDestroy cancels the task; the result
+    			// is dropped and no view or activity is touched.
+    			verifyTask = null;
+    			super.onCancelled(result);
+    		}
+
+    		@Override
 			protected void onProgressUpdate(DownloadProgressInfo... values) {
     			
 		        // Reuses the download display, so verification progress appears in the same bar
@@ -539,7 +598,7 @@
 			@Override
     		protected void onPreExecute() {
 				// Runs on the UI thread before the loop and rebinds the button so a tap sets
-				// verificationCancelled.
+				// verificationCancelled and disables the button until the run reports back.
 				dashboardView.setVisibility(View.VISIBLE);
 		        cellularApprovalView.setVisibility(View.GONE);
 		        statusText.setText(R.string.text_verifying_download);
@@ -547,14 +606,17 @@
 					@Override
 					public void onClick(View v) {
 						verificationCancelled = true;
+						pauseButton.setEnabled(false);
 					}
 				});
+		        pauseButton.setEnabled(true);
 		        pauseButton.setText(R.string.text_button_cancel_verify);
     			super.onPreExecute();
     		}
     		
     	};
     	
+    	verifyTask = mCheckMD5Task;
     	// The single argument is not read by doInBackground.
     	mCheckMD5Task.execute(new Object());
     }
